When a user picks a primary photo during onboarding and then backs out of the crop screen, they land on the step again with nothing chosen and nothing offered, and the only trace is a log warning. Backing out usually means the picture was wrong, so please bring photo selection straight back. Users who came through the Facebook button should return to their Facebook photos, and everyone else should get the usual add-photo options. If the screen was recreated in the meantime, the usual options are enough. Reopening must not count as a tap on the add button.

When the crop screen returns, onActivityResult has only two outcomes for photoData. If it is not null, the photo goes to viewModel.addPhoto and startPhotoUpload. If it is null, the code logs that the cropping activity returned a null PhotoData and stops there. A user who presses back on the crop screen normally produces RESULT_CANCELED with no intent, so an ordinary change of mind is treated as a fault, and the user has to find the right control and start over.

The result code is what tells the two null cases apart. I therefore want a branch between them: null data with Activity.RESULT_CANCELED means the user backed out, and null data with any other code remains the unexpected case that deserves the existing warning. I keep the null check on photoData first, so a result that carries a photo is still stored and uploaded whatever its code is. That matters because the result codes the crop screen sets still have to be checked, and I do not want to start rejecting photos on an assumption about them.

The next question is what to reopen. The step has two entrances: the placeholder and the add button both call showAddPhotoOptions, while facebook_button goes directly to the FACEBOOK source. Always showing the options would be simpler, but it would move someone who was browsing Facebook photos to a different starting point. So I record which entrance was used in startedFromFacebook. Two small helpers, showPhotoOptions and showFacebookPhotos, each set that flag and then make the same controller call as the listeners make today, so the listeners and the reopening path cannot drift apart. A user who picks Facebook from inside the options, if it is offered there, still counts as having started from the options, which is the place they came from.

I do not reopen directly from onActivityResult. The platform delivers that callback before onResume, and showing a dialog at that moment can run into state-loss trouble, depending on how the controller presents its options. Instead the cancel branch only sets reopenPhotoSelection, and onResume consumes it. The flag is cleared before the selection is shown, so the next onResume, for example after the user leaves the Facebook photos, does not open anything again. That also rules out a loop: one cancelled crop leads to exactly one reopening.

Take a user who taps addPhotoButton, picks a picture and presses back while cropping, so resultCode is RESULT_CANCELED, which is 0, and intent is null. Under the present lines photoData is null, the warning is logged and nothing else happens. Under the new lines startedFromFacebook is false, reopenPhotoSelection becomes true, and onResume calls showAddPhotoOptions once. If the same user had tapped facebook_button, the flag would be true and onResume would call selectPhotoSource with FACEBOOK. With RESULT_OK, which is -1, and no photo data, both versions log the same warning and reopen nothing.

The analytics event for the add button stays in the click listener and out of showPhotoOptions. Had I moved it into the helper, every cancelled crop that started from the options and every placeholder tap would be counted as an add-button tap, which would distort the number that event is there to measure.

startedFromFacebook is a plain field and is not written to the instance state. If the activity is destroyed while the crop screen is in front, the recreated fragment starts with false and shows the general options. That is a reasonable fallback, because the user still gets a way to choose a photo, and it avoids a saved key for a minor preference. reopenPhotoSelection needs no saving either, since it is set and consumed within the same return to the screen.

A test should pin down a cancelled crop after each of the two entrances, and check that a second onResume opens nothing. It should also cover a null result with a code other than RESULT_CANCELED, which must only warn, and a result with a photo, which must still reach addPhoto without reopening the selection.

@@ -9,6 +9,7 @@
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,17 @@
      * result down the crop path.
      */
     private val requestCode = 999
+    /**
+     * True when photo selection was last started with the Facebook button, false when it was started
+     * with the options chooser. It is not kept in the instance state, so a recreated fragment falls
+     * back to the chooser.
+     */
+    private var startedFromFacebook = false
+    /**
+     * Set when the user backs out of the crop screen, and cleared by onResume when it opens the
+     * photo selection again.
+     */
+    private var reopenPhotoSelection = false
 
     override fun getFragmentActivity(): Fragment = self
 
@@ -85,19 +97,43 @@
         // The placeholder and the add button open the same options, but only the button is tracked
         // in analytics.
         placeholderImageView.setOnClickListener {
-            photoSelectionController.showAddPhotoOptions(activity)
+            showPhotoOptions()
         }
 
         addPhotoButton.setOnClickListener {
             Analytics.track("_Android_onboarding_photoupload_Primary_Add_tapped")
 
-            photoSelectionController.showAddPhotoOptions(activity)
+            showPhotoOptions()
         }
 
         // Facebook skips the options chooser and goes straight to that source.
         facebook_button.setOnClickListener {
-            photoSelectionController.selectPhotoSource(PhotoSelectionController.PhotoSource.FACEBOOK)
-        }
+            showFacebookPhotos()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A cancelled crop is reported to onActivityResult just before this call. The flag is
+        // cleared first, so each cancelled crop reopens the selection only once.
+        if (reopenPhotoSelection) {
+            reopenPhotoSelection = false
+            if (startedFromFacebook) {
+                showFacebookPhotos()
+            } else {
+                showPhotoOptions()
+            }
+        }
+    }
+
+    private fun showPhotoOptions() {
+        startedFromFacebook = false
+        photoSelectionController.showAddPhotoOptions(activity)
+    }
+
+    private fun showFacebookPhotos() {
+        startedFromFacebook = true
+        photoSelectionController.selectPhotoSource(PhotoSelectionController.PhotoSource.FACEBOOK)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -127,6 +163,9 @@
             if (photoData != null) {
                 viewModel.addPhoto(photoData)
                 startPhotoUpload(photoData)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out of the crop screen, so onResume lets them pick another photo.
+                reopenPhotoSelection = true
             } else {
                 Logger.warn(TAG, "Cropping activity returned a null PhotoData - " +
                         "unable to save.")
